The notice database wires up the same few things several times over. The identity hash appears as a literal in two places that must always agree. The loop that forwards an event to the registered callbacks is copied three times. Every expected column in schema validation repeats its own name and the same trailing arguments. This makes a future schema change risky, because a mismatched hash or column name would make every existing database fail validation on open. The file should define each of these once, and behave exactly as it does today.

The open helper is built from a delegate that RoomOpenHelper drives. In that delegate, createAllTables writes a fixed identity hash into row 42 of room_master_table. The same hash then appears again as the first string argument after the delegate, where RoomOpenHelper receives it together with the legacy hash. A comment already warns that the two must be equal, but nothing enforces it. If someone bumps the schema later and updates one literal but not the other, a freshly created database would carry a hash that RoomOpenHelper does not accept the next time it opens the file. I want a single private constant for the identity hash that both places read. I also want a constant for the legacy hash, so the two values sit side by side with an explanation instead of trailing the anonymous class.

The second piece of duplication is the callback fan-out. dropAllTables, onCreate and onOpen each copy mCallbacks into a local variable, check it for null, and loop over it. The only difference is which method they call on each RoomDatabase.Callback: onDestructiveMigration, onCreate or onOpen. I plan to pull this into one private method on the outer class, dispatchCallbacks. It takes a small private interface whose single method receives the callback. Each call site then becomes one line with a lambda naming the method it forwards to. I use a private interface rather than java.util.function.Consumer so the code does not depend on that library type being available on older Android levels. Lambdas themselves are already needed for Room to build, so they add no new requirement. mCallbacks is a protected field inherited from RoomDatabase, and the outer class can read it just as the anonymous delegate does today.

The helper keeps the existing behaviour exactly. It still copies mCallbacks into a local before the null check, so a concurrent reassignment cannot slip in between the check and the loop. It still iterates in list order. When no callbacks are registered it still does nothing. In dropAllTables, the DROP TABLE statement still runs before any callback hears about the destructive migration. In onOpen, mDatabase is still assigned and internalInitInvalidationTracker still runs before the callbacks are dispatched, so the ordering the comment there promises holds.

The third repetition is in onValidateSchema. Each of the nine columns is built with a call that names the column twice, once as the map key and once inside TableInfo.Column, and each passes null for the default value and TableInfo.CREATED_FROM_ENTITY for the origin. A typo in only one of the two names would produce a map whose key disagrees with the column it holds. That mismatch is hard to spot and would make validation fail against a correct table. A static helper, putEntityColumn, takes the map, name, type, NOT NULL flag and primary-key position. It inserts the column under its own name with the shared null default and entity origin. The nine calls then read as a compact table of exactly the facts that differ between columns. The comment above them still explains that the boolean means NOT NULL and the number is the key position, and it stays true because the arguments keep the same order.

I considered building the expected TableInfo from the CREATE TABLE string, or deriving both from one column list. That would change how validation works, not just how it is spelled, and it drifts away from the Room layout the file deliberately follows. The narrower helpers keep every call Room makes identical and only remove the repetition around them.

Take the identity hash first. Today createAllTables executes the literal INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, 'b3f2c6a1d0e94f5a8c7b6e5d4c3b2a19'). Afterwards the statement is assembled from IDENTITY_HASH, and the resulting text is character for character the same. RoomOpenHelper receives IDENTITY_HASH and LEGACY_HASH, which hold the same two strings it gets now. Neither the stored data nor the comparison on open changes, so existing database files keep validating.

Now the id column. Today it is put under the key "id" as a Column named "id", of type INTEGER, NOT NULL true, primary-key position 1, null default, created from entity. Afterwards putEntityColumn(_columnsNotice, "id", "INTEGER", true, 1) produces the same entry. cityCode still gets false for NOT NULL and 0 for its key position. The expected TableInfo compares exactly as before, so a table created by createAllTables still passes and a drifted one still fails with the same message.

Some comments need mending. The note above row 42 should say that both places read the one constant rather than asking the reader to keep two strings equal. The note before the delegate still correctly describes the identity hash followed by the legacy hash. The new members get short comments in the file's style.

A test should open a fresh database through the builder and confirm that onValidateSchema reports success. It should read room_master_table row 42 and check that it equals the hash RoomOpenHelper was given. It should also register a recording callback and check that onCreate, onOpen and, after a forced destructive migration, onDestructiveMigration each fire once in that order. Reopening the same file should then validate without a migration.

Nothing public changes. createNoticeDao, clearAllTables and the overrides other than createOpenHelper are untouched. The new interface, method, helper and constants are private, and the class stays final.

@@ -39,6 +39,36 @@
   // from any thread.
   private volatile NoticeDao _noticeDao;
 
+  // Identity hash of schema version 1. createAllTables writes it to room_master_table and
+  // RoomOpenHelper receives it, so both always agree.
+  private static final String IDENTITY_HASH = "b3f2c6a1d0e94f5a8c7b6e5d4c3b2a19";
+
+  // Legacy hash handed to RoomOpenHelper next to the identity hash.
+  private static final String LEGACY_HASH = "5d0d8b9f3a3c5c1e2f7a9e4b6c8d0a12";
+
+  // One step to run on each registered RoomDatabase.Callback.
+  private interface CallbackAction {
+    void run(@NonNull RoomDatabase.Callback callback);
+  }
+
+  // Runs the action for every registered callback, in registration order. Does nothing when no
+  // callbacks were registered.
+  private void dispatchCallbacks(@NonNull final CallbackAction action) {
+    final List<? extends RoomDatabase.Callback> _callbacks = mCallbacks;
+    if (_callbacks != null) {
+      for (RoomDatabase.Callback _callback : _callbacks) {
+        action.run(_callback);
+      }
+    }
+  }
+
+  // Adds an entity column with no default value, keyed by its own name.
+  private static void putEntityColumn(@NonNull final Map<String, TableInfo.Column> columns,
+      @NonNull final String name, @NonNull final String type, final boolean notNull,
+      final int primaryKeyPosition) {
+    columns.put(name, new TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY));
+  }
+
   @Override
   @NonNull
   protected SupportSQLiteOpenHelper createOpenHelper(@NonNull final DatabaseConfiguration config) {
@@ -52,9 +82,8 @@
         // is NOT NULL, and onValidateSchema below must mirror this.
         db.execSQL("CREATE TABLE IF NOT EXISTS `notice` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `userId` TEXT NOT NULL, `remindNo` INTEGER NOT NULL, `remindDate` TEXT NOT NULL, `timeList` TEXT NOT NULL, `notify` INTEGER NOT NULL, `shake` INTEGER NOT NULL, `audio` INTEGER NOT NULL, `cityCode` TEXT)");
         db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-        // Row 42 stores the identity hash, which must equal the first hash string given to
-        // RoomOpenHelper.
-        db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, 'b3f2c6a1d0e94f5a8c7b6e5d4c3b2a19')");
+        // Row 42 stores the identity hash. RoomOpenHelper is given the same IDENTITY_HASH.
+        db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')");
       }
 
       @Override
@@ -62,22 +91,12 @@
         // Runs for a destructive migration. After the table is dropped, each registered callback
         // is told through onDestructiveMigration.
         db.execSQL("DROP TABLE IF EXISTS `notice`");
-        final List<? extends RoomDatabase.Callback> _callbacks = mCallbacks;
-        if (_callbacks != null) {
-          for (RoomDatabase.Callback _callback : _callbacks) {
-            _callback.onDestructiveMigration(db);
-          }
-        }
+        dispatchCallbacks(_callback -> _callback.onDestructiveMigration(db));
       }
 
       @Override
       public void onCreate(@NonNull final SupportSQLiteDatabase db) {
-        final List<? extends RoomDatabase.Callback> _callbacks = mCallbacks;
-        if (_callbacks != null) {
-          for (RoomDatabase.Callback _callback : _callbacks) {
-            _callback.onCreate(db);
-          }
-        }
+        dispatchCallbacks(_callback -> _callback.onCreate(db));
       }
 
       @Override
@@ -86,12 +105,7 @@
         // Both happen before user callbacks see the open database.
         mDatabase = db;
         internalInitInvalidationTracker(db);
-        final List<? extends RoomDatabase.Callback> _callbacks = mCallbacks;
-        if (_callbacks != null) {
-          for (RoomDatabase.Callback _callback : _callbacks) {
-            _callback.onOpen(db);
-          }
-        }
+        dispatchCallbacks(_callback -> _callback.onOpen(db));
       }
 
       @Override
@@ -108,19 +122,19 @@
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
-        // In each Column, the boolean means NOT NULL, so only cityCode has false. The number is
+        // For each column, the boolean means NOT NULL, so only cityCode has false. The number is
         // the primary-key position: 1 for id and 0 for every other column. No foreign keys or
         // indices are expected.
         final HashMap<String, TableInfo.Column> _columnsNotice = new HashMap<String, TableInfo.Column>(9);
-        _columnsNotice.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsNotice.put("userId", new TableInfo.Column("userId", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsNotice.put("remindNo", new TableInfo.Column("remindNo", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsNotice.put("remindDate", new TableInfo.Column("remindDate", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsNotice.put("timeList", new TableInfo.Column("timeList", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsNotice.put("notify", new TableInfo.Column("notify", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsNotice.put("shake", new TableInfo.Column("shake", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsNotice.put("audio", new TableInfo.Column("audio", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsNotice.put("cityCode", new TableInfo.Column("cityCode", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        putEntityColumn(_columnsNotice, "id", "INTEGER", true, 1);
+        putEntityColumn(_columnsNotice, "userId", "TEXT", true, 0);
+        putEntityColumn(_columnsNotice, "remindNo", "INTEGER", true, 0);
+        putEntityColumn(_columnsNotice, "remindDate", "TEXT", true, 0);
+        putEntityColumn(_columnsNotice, "timeList", "TEXT", true, 0);
+        putEntityColumn(_columnsNotice, "notify", "INTEGER", true, 0);
+        putEntityColumn(_columnsNotice, "shake", "INTEGER", true, 0);
+        putEntityColumn(_columnsNotice, "audio", "INTEGER", true, 0);
+        putEntityColumn(_columnsNotice, "cityCode", "TEXT", false, 0);
         final HashSet<TableInfo.ForeignKey> _foreignKeysNotice = new HashSet<TableInfo.ForeignKey>(0);
         final HashSet<TableInfo.Index> _indicesNotice = new HashSet<TableInfo.Index>(0);
         final TableInfo _infoNotice = new TableInfo("notice", _columnsNotice, _foreignKeysNotice, _indicesNotice);
@@ -134,7 +148,7 @@
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
-    }, "b3f2c6a1d0e94f5a8c7b6e5d4c3b2a19", "5d0d8b9f3a3c5c1e2f7a9e4b6c8d0a12");
+    }, IDENTITY_HASH, LEGACY_HASH);
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(_openCallback).build();
     final SupportSQLiteOpenHelper _helper = config.sqliteOpenHelperFactory.create(_sqliteConfig);
     return _helper;
